The cart list can only be fetched in pages of 20 entries. A screen that wants a short preview of the cart, or wants to reload several pages already scrolled through in one request, has no way to ask for a different amount, although the list request already carries a page size. Let callers choose how many entries a page holds when they fetch the cart list. Callers that give no size must keep getting pages of 20 through the same call as today, and the size in the key URL must always agree with the size handed to the service.

The cart list request already has a page size in its protocol: goods_get_cart_list puts a page_size pair into the values that go to ApiClient.resolveUrl, and hands a size to listPage as its third argument. Both are the literal "20", though, so the only paging value a caller controls is pageNo. The limit comes purely from this method and not from the shape of the request. The comment above the pair even warns that the two literals must match, which shows that the size is one value written down twice.

What is needed is for that value to come in from the caller and feed both spots. I want a second form of goods_get_cart_list that takes pageSize right after pageNo, with the existing four-argument form passing 20 on to it. The presenter calls the list with a context, a page number, the lifecycle transformer and a listener, and that call has to go on compiling and behaving as it does. Adding a parameter to the one existing method would break it. The two forms differ in their number of arguments, so the compiler cannot confuse them, even where the model is used as a raw type.

I considered a setter or a field on the model holding the size. That would make the result of one call depend on an earlier one, and two screens or two kinds of fetch sharing a model would have to restore the value afterwards. Everything else the list call needs from its caller arrives as an argument, so the size should too. I also considered an int, which reads more naturally for a count. But pageNo is a String, the pair takes a String and the service is given a String today, so a String fits without conversion and keeps the two paging values alike.

Take pageNo "2" through the existing call. Today the pairs hold page_no 2 and page_size 20, and listPage receives "2" and "20". Afterwards the short form supplies "20" from the constant, the pairs are the same in the same order, and listPage receives the same values. Now take a screen that has scrolled through three pages and wants them fresh. Today it needs three calls, with pageNo "1", "2" and "3". With the new form it can pass "1" and "60", and then page_size is 60 in the key URL values and "60" in the service argument.

The trap in a free page size is mixing sizes while paging. The server probably counts page_no in units of page_size, so page 2 at size 20 would mean entries 21 to 40, while page 2 at size 60 would mean entries 61 to 120. A caller that loads page 1 with 60 and goes on with page 2 at 20 would then get entries it already has. The model keeps no record of earlier calls and cannot detect this, so the description of the new form should tell callers to keep one size for a run of pages, or to work out the next page number again.

I would not check or clamp the size here. pageNo goes out exactly as given, and an upper bound invented on the client would be a guess. Whether the server caps page_size still has to be checked before a screen relies on a large value.

A test should pin down that the short form still sends 20 in both spots, and that a size such as "5" reaches both the page_size pair and the third argument of listPage, with page_no and the user id unaffected. The second check matters most, because a URL built for one size and a request sent with another is exactly the mismatch that the present comment warns about. Using the pageSize parameter in both spots leaves no second literal to drift, so that comment can go, and the opening description should mention the choice.

@@ -4,6 +4,8 @@
  * ApiClient.resolveUrl. It then hands the matching service call to the inherited subscribe,
  * together with the caller's lifecycle transformer and response listener. The signed-in user's id
  * is read from AppPreferences on every call, so preferences must be set up first.
+ *
+ * The cart list comes in pages of 20 entries unless the caller asks for another page size.
  */
 package com.talvador.edu.main.tab1.book.details.cart;
 
@@ -28,15 +30,34 @@
  */
 public class BookCartModel<T> extends BaseModel {
 
+    /**
+     * Entries per page of the cart list when the caller does not choose a size.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
+     * Fetches one page of the cart list with the default page size.
+     */
     public void goods_get_cart_list(Context context, String pageNo, ObservableTransformer<T, T> composer, ObserverResponseListener listener) {
+        goods_get_cart_list(context, pageNo, DEFAULT_PAGE_SIZE, composer, listener);
+    }
+
+    /**
+     * Fetches one page of the cart list with pageSize entries per page, for example a few entries
+     * for a preview or a larger number to reload several pages in one request.
+     *
+     * Like pageNo, pageSize is sent exactly as the caller gives it. Keep the same size while
+     * paging through the list: after a change of size, the same page number may stand for other
+     * entries, so the next page number has to be worked out again.
+     */
+    public void goods_get_cart_list(Context context, String pageNo, String pageSize, ObservableTransformer<T, T> composer, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>(); // 创建参数
         params.add(new BasicNameValuePair("page_no", pageNo));
-        // Page size is fixed at 20 here and must match the literal passed to listPage below.
-        params.add(new BasicNameValuePair("page_size", "20"));
+        params.add(new BasicNameValuePair("page_size", pageSize));
         params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId())); // 用户Id
         String keyUrl = ApiClient.resolveUrl(ApiClient.Endpoint.goods_get_cart_list, params);
         // The user id is read from preferences a second time for the service argument.
-        subscribe(context, ApiClient.getService().listPage(keyUrl, pageNo, "20", AppPreferences.requireInstance().getAppUserId()), listener, composer, false, false, "");
+        subscribe(context, ApiClient.getService().listPage(keyUrl, pageNo, pageSize, AppPreferences.requireInstance().getAppUserId()), listener, composer, false, false, "");
     }
 
     /**
